Loading a texture from a file that exists but is not a readable image, such as a text file or an unsupported format, crashes instead of failing cleanly. It should log an error and return -1, the same failure value used when the file cannot be read.

Today createTexture wraps ImageIO.read in a try block and only handles IOException. In that case it logs "Error could not find: ..." and returns -1. ImageIO.read has a second failure mode that raises no exception at all: when no registered reader recognises the file, it returns null. The method then passes that null image straight to AWTTextureIO.newTexture, which probably fails with a NullPointerException deep inside texture creation. Callers that already check for -1 never get the chance.

The fix belongs right after the try/catch. If image is null, the method logs an error that names the file and returns -1. I am keeping -1 rather than throwing, because -1 is already the contract for a failed load and callers are built around it. A new exception type would force every call site to change. I am also giving the log a separate message instead of reusing "could not find". The file was found, and telling the two cases apart in the log is the useful part. The existing IOException branch and its message stay exactly as they are.

Nothing else in the class depends on this path. Successful loads still reach AWTTextureIO.newTexture with mipmaps off and return getTextureObject() unchanged.

Take two examples. For "missing.png" with no such file, ImageIO.read throws, so the method logs "Error could not find: missing.png" and returns -1 both before and after the change. For "notes.txt", an existing plain text file, the present code gets a null image and probably crashes inside newTexture. The new code logs "Error unsupported image format: notes.txt" and returns -1.

A test should cover three cases: a non-image file returns -1 without throwing, a missing file still returns -1 through the IOException branch, and a valid PNG still returns a texture name. The last one needs a live GL context on the canvas.

@@ -127,6 +127,14 @@
             // Returns -1 when reading the file throws an IOException.
             return -1;
         }
+        // ImageIO.read returns null instead of throwing when no registered reader understands
+        // the file, for example a text file or an unsupported image format.
+        if (image == null)
+        {
+            LoggingSystem.error(Graphics.TAG, String.format("Error unsupported image format: %s", name));
+            // Returns -1 here as well, so callers see one failure value for unusable files.
+            return -1;
+        }
         // false means no mipmaps are generated.
         Texture t = AWTTextureIO.newTexture(canvas.getGLProfile(), image, false);
         // Only the raw GL texture name is returned; the Texture wrapper itself is not kept.
